Cam16 goes wrong when coordinates leave the range of real colours. In toInt, a chroma too strong for its hue can flip to the opposite hue, or a cone response that is too strong drops to nothing. Negative lightness or chroma gives NaN. requireFromJch keeps hues such as -30 unwrapped, and fromInt can return exactly 360 although it promises less.

Too-strong colours should stay strong and on their hue. Negative J or chroma should count as zero in toInt and requireFromJch. Hues from both factories should lie in [0, 360). Ordinary colours must convert as they do today.

The factories and toInt trust that J, chroma and hue describe something the model can represent. That holds for coordinates measured from a real pixel, but requireFromJch accepts any three floats, and code that builds colours by raising chroma or shifting hue can easily step outside. I see four separate failures, and all come from the same missing care at the edges of the range.

The worst is gamma in toInt. Its denominator is 23 times p1 plus two terms in t that carry the signs of hCos and hSin. For hues where hSin is negative, a growing t pulls the denominator down to zero and then below it. Gamma first shoots towards infinity and then becomes negative, and since a and br are gamma times hCos and hSin, a negative gamma points to the opposite side of the hue circle.

An example at hue 270 makes this concrete, with hCos about 0, hSin about -1 and p2 taken as 5. If t is a fifth of p1, the denominator is 1.4 times p1 and gamma is about 17.4. If t is a quarter of p1, the denominator is -4 times p1 and gamma is about -7.6. A modest rise in chroma therefore turns a strong colour into a weaker one of the opposite hue. With the new lines the first case still gives 17.4, while the second gives 80, on the requested hue.

I want a ceiling here and not an exception. The numerator is positive whenever t is, so a denominator at or below zero means that no positive gamma solves the equation at all. The sensible reading is the limit from the valid side, where gamma grows without bound. Taking the largest allowed magnitude in that case, and applying the same ceiling just before the zero is reached, makes the behaviour continuous as chroma rises. Throwing would be harsh on code that probes for the strongest colour available, which is probably a normal use of a model like this.

The ceiling cannot be just any huge number. If gamma were enormous, every cone response would sit at its limit and the balance between them, which carries the hue, would be lost. The b response moves by at most about 4.5 times the opponent magnitude, so 80 accounts for roughly 360 of it and leaves room below 400 for the share that comes from lightness. Any gamma under 80 comes out exactly as it does now, because numerator and denominator keep the same order of operations.

The second failure is in reversing the compression. The forward formula only approaches 400, so its inverse has no answer at 400 or beyond. Today a magnitude of 410 gives 410 times 27.13 over -10, about -1112, and the clamp turns that into 0: the strongest response becomes no light at all. At exactly 400 the division gives infinity. With magnitudes held at 399, an input of 410 yields about 10825 instead, and 380 yields about 515 both before and after.

The gamma ceiling alone would nearly cover this, but lightness also feeds the responses, and a J far above 100 can still push one past 400. I therefore keep both limits. Since the three channels use an identical expression, one private helper holds the bound and the formula together. Magnitudes between 399 and 400 do change slightly, but such a response is already far outside anything a displayable colour needs, so I accept that.

Negative J and chroma are the third failure. The guard in toInt only tests for values that differ from zero, so a negative one passes it, and its comment speaks of dividing by a square root, which is NaN for a negative lightness. Reading both values through a maximum with zero at the top of toInt lets the existing guard do the rest. I do it there as well as in requireFromJch because the constructor is public and can carry such values in directly. Local variables named j and c shadow the fields, so the rest of the method needs no other change.

In requireFromJch I apply the same floor before anything is computed, so the stored J and chroma agree with the UCS values derived from them. Rejecting negative input with an exception would also be defensible, but a tiny negative number is usually rounding noise from arithmetic, and zero is plainly what it means.

Hue is the fourth. requireFromJch stores what it is given, so -30 and 330 name one colour but compare as 360 degrees apart. In fromInt the comment promises [0, 360), yet an angle of about -0.000001 has 360 added to it and rounds in float to exactly 360. A shared helper takes the remainder, adds 360 to negatives, and maps a result that still reaches 360 to 0. An angle already in range comes back unchanged, so normal hues do not move. Callers passing 360 to requireFromJch will now read 0 from h, which is the visible price of one consistent range.

NaN I leave alone on purpose. It has no nearest colour, and turning it into some plausible one would hide a caller's mistake. The maximum, the minimum and the remainder all pass NaN through, and the gamma condition tests for a denominator at or below zero, which NaN does not satisfy, so it still propagates and is not replaced by the ceiling.

Tests should pin down that requireFromJch gives h of 330 for -30, 0 for 360 and 10 for 370, and that negative J or chroma is stored as 0. For toInt, a hue near 270 at low lightness with steadily rising chroma should stay blue and never jump to the opposite side, and a directly constructed object with negative J should convert like one with J of 0. A sweep of ordinary pixels through fromInt and back should give the same integers before and after, which guards the claim that the ceilings sit beyond real colours.

@@ -13,6 +13,14 @@
 import color.ColorMath;
 
 public final class Cam16 {
+    // Largest magnitude of a compressed cone response that toInt reverses. The compression only
+    // approaches 400, so the reverse has no answer at 400 or beyond.
+    private static final float MAX_RESPONSE = 399.0f;
+    // Largest opponent magnitude sqrt(a²+b²) that toInt uses. The b response moves by at most
+    // about 4.5 times this magnitude, so 80 leaves room below MAX_RESPONSE for the part that
+    // comes from lightness.
+    private static final float MAX_OPPONENT = 80.0f;
+
     // Lightness
     public final float j;
     // Chroma
@@ -37,6 +45,24 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    // Wraps an angle in degrees into [0, 360).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative angle rounds to exactly 360, which is the same hue as 0.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    // Reverses the compression y = 400·x/(x+27.13) as x = 27.13·|y|/(400−|y|). Magnitudes above
+    // MAX_RESPONSE count as MAX_RESPONSE, so a response that is too strong stays strong instead
+    // of turning negative.
+    private static float expandResponse(float response) {
+        double magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        return (float) (magnitude * 27.13 / (400.0 - magnitude));
     }
 
     // Converts a 32-bit ARGB color to CAM16 under the default viewing conditions.
@@ -85,9 +111,8 @@
         // hue
         float atan2 = (float) Math.atan2(br, a);
         float atanDegrees = atan2 * 180.0f / 3.1415927f;
-        // Wraps the atan2 result in degrees into [0, 360), so -90 becomes 270.
-        float hue = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees >= 360 ? atanDegrees - 360.0f
-                : atanDegrees;
+        // The atan2 result can be negative; -90 becomes 270.
+        float hue = wrapDegrees(atanDegrees);
         float hueRadians = hue * 3.1415927f / 180.0f;
 
         // achromatic response to color
@@ -123,8 +148,18 @@
         return new Cam16(hue, C, J, jstar, astar, bstar);
     }
 
-    // Creates a CAM16 color from lightness J, chroma and hue in degrees.
+    /**
+     * Creates a CAM16 color from lightness J, chroma and hue in degrees.
+     *
+     * J and chroma below 0 are taken as 0, because neither has a meaning there. The hue may be
+     * any angle: it is wrapped into [0, 360), the same range that fromInt gives, so -30 and 330
+     * name the same colour.
+     */
     public static Cam16 requireFromJch(float j, float chroma, float hue) {
+        j = Math.max(0.0f, j);
+        chroma = Math.max(0.0f, chroma);
+        hue = wrapDegrees(hue);
+
         // Builds the object from J, chroma and hue without going through RGB; J uses the same
         // 0–100 scale as fromInt, and the UCS values use the same formulas.
         final ViewingConditions v = ViewingConditions.DEFAULT;
@@ -149,6 +184,11 @@
     // was observed.
     public final int toInt(ViewingConditions v)
     {
+        // The constructor stores any values, so J and chroma below 0 are read as 0 here; the
+        // roots and powers below would otherwise give NaN.
+        float j = Math.max(0.0f, this.j);
+        float c = Math.max(0.0f, this.c);
+
         float alpha = 0f;
         // Zero chroma or zero lightness leaves alpha at 0 instead of dividing by sqrt(0); t,
         // gamma, a and b then all come out 0, which gives a neutral colour.
@@ -168,7 +208,13 @@
         float hSin = (float) Math.sin(h);
         float hCos = (float) Math.cos(h);
 
-        float gamma = 23.0f * (p2 + 0.305f) * t / (23.0f * p1 + 11.0f * t * hCos + 108.0f * t * hSin);
+        float numerator = 23.0f * (p2 + 0.305f) * t;
+        float denominator = 23.0f * p1 + 11.0f * t * hCos + 108.0f * t * hSin;
+        // When hSin or hCos is negative, a large t can bring the denominator to 0 or below. No
+        // a and b on this hue give such a t, so the colour gets the largest magnitude allowed. A
+        // negative gamma would turn it to the opposite hue.
+        float gamma = denominator <= 0.0f ? MAX_OPPONENT
+                : Math.min(numerator / denominator, MAX_OPPONENT);
         float a = gamma * hCos;
         float br = gamma * hSin;
         // These three rows recover the adapted cone responses from p2 and the opponent values a
@@ -185,11 +231,10 @@
         float gS = Math.signum(gAbsL);
         float bS = Math.signum(bAbsL);
 
-        // Reverses the compression y = 400·x/(x+27.13) as x = 27.13·|y|/(400−|y|), and negative
-        // results are clamped to 0.
-        float rC = (float) Math.max(0, (Math.abs(rAbsL) * 27.13) / (400.0 - Math.abs(rAbsL)));
-        float gC = (float) Math.max(0, (Math.abs(gAbsL) * 27.13) / (400.0 - Math.abs(gAbsL)));
-        float bC = (float) Math.max(0, (Math.abs(bAbsL) * 27.13) / (400.0 - Math.abs(bAbsL)));
+        // Reverses the compression on the magnitudes only, so these values are never negative.
+        float rC = expandResponse(rAbsL);
+        float gC = expandResponse(gAbsL);
+        float bC = expandResponse(bAbsL);
 
         // Raising to 1/0.42 and scaling by 100/fl undo the 0.42 power and the fl/100 factor
         // applied in fromInt; rS, gS and bS restore the signs.
